The do-not-disturb screen test only exercises one path: the switch turned on and a new range confirmed. Cancel is checked only after nothing in the popup was changed, so a cancel button that quietly applied the picker values would still pass. The case where the feature is switched off is never saved or checked, so an off state that never reaches the server or the local record would go unnoticed. The test should prove that cancelling really discards picker changes, and that an off switch is stored together with a newly chosen range.

The single test today loads the screen and waits for the text "22:00至08:00". It sets the switch on and opens the time popup by clicking `ll_disturb_time`. It moves `startHour` to 23 and `endMinute` to 30, then confirms with `tv_sure`. After that it reopens the popup to check that the pickers show 23 and 30. It clicks `tv_cancel` and stops the activity. Finally it checks that the server's "disturb" setting and `SettingManager.readDestrubInfo()` both hold state true, 23:00 and 08:30.

The cancel step has a weakness. The popup is reopened and cancelled with its pickers still showing exactly the confirmed values. If cancel behaved like confirm, the text would still read "23:00至08:30" and the saved times would be the same. The header comment says cancelling leaves the values unchanged, but nothing in the test could catch a cancel that applies the pickers. To give the check some force, I turn `startHour` to a different value, 5, before clicking `tv_cancel`. Then the on-screen text must still be "23:00至08:30". The saved start time that the test already checks must still be "23:00" and not "05:00". The wait after the stop is keyed on "23:00", so a cancel that leaked 05:00 would fail the text check before the test ever reached that wait.

The second gap is the switch state. Every saved state is checked with `assertTrue`, so only state true is ever proven to reach the server and `SettingManager`. A save path that always wrote true, or skipped the state when the switch is off, would pass. I add a second test that ends with the switch off and asserts false in both places. Since I don't know what state the stub server loads, the new test calls `setChecked(true)` and then `setChecked(false)` on the `SwitchButton`. That leaves it off whatever the start was, and it also goes through a real on-to-off change rather than relying on a no-op.

The new test needs a marker that shows the stop-triggered save has finished. An off state alone is a poor marker because the stored state may already be false before the save. So, like the first test, I also change the range. `startHour` goes to 21 and `endMinute` to 30, and I wait until `readDestrubInfo().startTime` reads "21:00". Under the current flow the confirmed text should read "21:00至08:30", so I assert that too before stopping. I only move `startHour` and `endMinute` because those are the pickers the file already drives, and 30 is a minute value the existing test shows the picker accepts. The start hour 21 is a different hour from the first test's 23, so each test clearly waits for its own save.

Opening the popup now happens three times across the two tests. Each time it is the same three steps: click `ll_disturb_time`, idle the main looper, and take `getLatestPopupWindow()` from the shadow application. I pull these into a small private static helper that returns the content view. The comment about the shadow application recording popups moves with it. I considered keeping the steps inline to match the existing style, but three copies of the looper-idling dance would make the tests harder to read. A helper local to the test class does not touch anything other files rely on. `PopupWindow`, `Looper` and `RuntimeEnvironment` remain in use inside the helper, so no import goes stale. The one new import is `assertFalse` from JUnit's `Assert`, beside the existing `assertEquals` and `assertTrue`.

Here are the two flows with their values. In the first test, after confirming 23 and 30 the text is "23:00至08:30". Today the reopen and cancel leave the pickers at 23 and 30. With the change, the pickers are turned to 5 before cancel, and the text must stay "23:00至08:30" while the saved start stays "23:00". In the new test, the loaded "22:00至08:00" becomes "21:00至08:30" after confirming, with the switch off. After `c.pause().stop()` the server's startTime must be "21:00", endTime "08:30" and state false. The local record must match.

There are some edge cases. Robolectric resets application state between test methods, so the local record in the second test does not carry the first test's 23:00. The wait on "21:00" still cannot pass early on stale data. If the popup object is reused between openings, the pickers might still show 5 after a cancel. I deliberately do not assert the picker values after the cancel, only the text and the saved values. The existing comment says the picker stops at the last chosen time, and that only holds after a confirm.

The header comment needs to match. It should say that cancelling discards what was turned in the pickers, not just that it leaves values alone. It should also mention the second case, where the off state is saved together with a new range. The inline comment before the cancel click already says cancel closes without changes and that 23:00 to 08:30 stays the range. I keep it and add a line that the start hour is turned first so the check has something to catch.

No existing assertion is loosened. The first test still checks the loaded range, the confirmed text, the reopened picker values and every saved field. The changes only add checks around the cancel and a whole new path for the off switch.

@@ -1,8 +1,10 @@
 /*
  * Covers the do-not-disturb screen. It checks the loaded time range, turns the switch on and
  * changes the range through a popup of NumberPickers. Reopening the popup must show the chosen
- * values, and cancelling leaves them unchanged. Stopping the activity must save the state and both
- * times to the server's disturb setting and to SettingManager's local record.
+ * values, and cancelling discards whatever was turned in the pickers. Stopping the activity must
+ * save the state and both times to the server's disturb setting and to SettingManager's local
+ * record. A second case turns the switch off and checks that the off state is saved along with a
+ * newly chosen range.
  */
 package com.welmevo.boss.ui.personal.setdesturb;
 
@@ -10,6 +12,7 @@
 import static com.welmevo.boss.ui.personal.setnotify.entrance.ReportPushSettingTest.setting;
 import static com.welmevo.boss.ui.personal.setnotify.entrance.ReportPushSettingTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +47,7 @@
         TestSupport.waitFor(() -> "22:00至08:00".equals(text(a, R.id.tv_no_disturb_time)));
         ((SwitchButton) a.findViewById(R.id.sb_not_disturb)).setChecked(true);
 
-        a.findViewById(R.id.ll_disturb_time).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The shadow application records popups, so the latest one is the time picker just opened.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View content = popup.getContentView();
+        View content = openTimePicker(a);
         assertEquals(22, ((NumberPicker) content.findViewById(R.id.startHour)).getValue());
         ((NumberPicker) content.findViewById(R.id.startHour)).setValue(23);
         ((NumberPicker) content.findViewById(R.id.endMinute)).setValue(30);
@@ -58,14 +57,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("23:00至08:30", text(a, R.id.tv_no_disturb_time));
         // 再打开，时间选择器停在刚选的时间
-        a.findViewById(R.id.ll_disturb_time).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View again = openTimePicker(a);
         assertEquals(23, ((NumberPicker) again.findViewById(R.id.startHour)).getValue());
         assertEquals(30, ((NumberPicker) again.findViewById(R.id.endMinute)).getValue());
         // Cancel closes the popup without changes, so 23:00 to 08:30 stays the range to be saved.
+        // The start hour is turned first so that a cancel which applied the pickers would show.
+        ((NumberPicker) again.findViewById(R.id.startHour)).setValue(5);
         again.findViewById(R.id.tv_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("23:00至08:30", text(a, R.id.tv_no_disturb_time));
 
         // Stopping the screen triggers the save; the local record changing to 23:00 marks it as
         // done before the server values are checked.
@@ -79,4 +79,43 @@
         assertEquals("23:00", stored.startTime);
         assertEquals("08:30", stored.endTime);
     }
+
+    @Test
+    public void switchOffIsSavedWithNewRange() throws Exception {
+        StubServer server = TestSupport.server();
+        ActivityController<SetDesturbActivity> c = openFromSettings(server, R.id.tv_personal_setdisturb, SetDesturbActivity.class);
+        SetDesturbActivity a = c.get();
+        TestSupport.waitFor(() -> "22:00至08:00".equals(text(a, R.id.tv_no_disturb_time)));
+        // Turning the switch on and then off leaves it off whatever state was loaded.
+        SwitchButton sb = (SwitchButton) a.findViewById(R.id.sb_not_disturb);
+        sb.setChecked(true);
+        sb.setChecked(false);
+
+        View content = openTimePicker(a);
+        assertEquals(22, ((NumberPicker) content.findViewById(R.id.startHour)).getValue());
+        ((NumberPicker) content.findViewById(R.id.startHour)).setValue(21);
+        ((NumberPicker) content.findViewById(R.id.endMinute)).setValue(30);
+        content.findViewById(R.id.tv_sure).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("21:00至08:30", text(a, R.id.tv_no_disturb_time));
+
+        // The new start time marks the save as done; the off state must travel with it.
+        c.pause().stop();
+        TestSupport.waitFor(() -> "21:00".equals(SettingManager.readDestrubInfo().startTime));
+        assertEquals("21:00", setting(server, "disturb").get("startTime").getAsString());
+        assertEquals("08:30", setting(server, "disturb").get("endTime").getAsString());
+        assertFalse(setting(server, "disturb").get("state").getAsBoolean());
+        NotDisturbSetModel stored = SettingManager.readDestrubInfo();
+        assertFalse(stored.state);
+        assertEquals("21:00", stored.startTime);
+        assertEquals("08:30", stored.endTime);
+    }
+
+    // The shadow application records popups, so the latest one is the time picker just opened.
+    private static View openTimePicker(SetDesturbActivity a) {
+        a.findViewById(R.id.ll_disturb_time).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup.getContentView();
+    }
 }
